The VIP profile sheet gives guests no quick way back to the start of a long profile. The toolbar has one action, its navigation button, which leaves the sheet. After reading to the end, a guest has to drag the whole list back up by hand.

Tapping the toolbar itself should take a scrolled profile back to its top, and should do so promptly however far down the guest is. At the top, a tap should do nothing. The navigation button must keep navigating up, and screen readers should not encounter the toolbar as an unlabelled button.

The toolbar on this sheet reacts to one thing today. setNavigationOnClickListener sends a tap on the navigation button to findNavController().navigateUp(), and the fragment registers no click handler for the rest of the bar. Below it, recyclerView gets its layout manager and one scroll listener, and nothing in that setup offers a way to return to the first item. A guest deep in a long profile can only drag or fling the list back, or leave the sheet and open it again.

Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar already has free space for it. A floating button would be the other obvious choice, but it would cover profile content and need a layout, an icon and a string. A handler on the toolbar needs none of these. The navigation button is a child view with its own click listener, so it consumes its own taps, and they do not reach the handler on the bar.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That works well from nearby, but the animation has to travel through every item above the current position, so it drags on from far down. A plain scrollToPosition(0) is instant, but it loses the sense of moving back through the same profile. I combine the two: the list animates directly when the first visible position is 5 or less, and otherwise it jumps to position 5 and animates from there.

Take a guest whose first visible item is at position 12. Under the present lines, a tap on the empty part of the toolbar has no handler in this fragment, so the list stays at 12. Under the new lines, 12 is greater than MAX_ANIMATED_PROFILE_ITEMS, so the list jumps to position 5 and then animates to position 0. With the first visible item at position 3, the comparison is false, and the list animates straight to 0 without a jump.

The jump needs some care, because scrollToPosition only takes effect at the next layout pass. If smoothScrollToPosition were called immediately after it, the first animation step could still run from the old place and show a flicker. Posting the smooth scroll to recyclerView lets the requested layout run first. I also call stopScroll() at the start, so that a fling still in progress does not compete with the tap.

Position alone is not enough to decide whether there is anything to scroll back. A profile may contain one very tall item, and the first visible position stays 0 while the guest reads through it. For that reason the toolbar's clickable state comes from canScrollVertically(-1), which is true whenever content lies above the viewport. The smooth scroll also copes with this case, since it brings the start of a partly hidden item 0 back into view. At the very top the toolbar is not clickable, so a tap there does nothing.

The order of the setup matters. setOnClickListener makes a view clickable as a side effect, so I have to set isClickable to false after it, not before. From then on, ScrollToTopAvailabilityListener updates the state in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so a list that comes back at a restored position enables the toolbar without waiting for a drag. I register this as a second listener and leave scrollListener as it is. That listener probably adjusts the toolbar too, so it is worth checking that it does not also touch the clickable state.

Accessibility is the less obvious consequence. A clickable toolbar can become a focus stop for a screen reader, and this feature has no label to announce for it. Marking the toolbar itself as not important for accessibility avoids that, while its children, including the navigation button, remain reachable. I choose IMPORTANT_FOR_ACCESSIBILITY_NO over the variant that hides descendants, because that variant would take the navigation button away from the people who rely on it.

The feature adds no state to the fragment. The click handler and the new scroll listener hold only the fragment, views and the layout manager, and they are created along with those views, so there is nothing extra to clear when the view goes away. The click dispatcher reads the fragment's telemetry field, and a home screen test takes the fragment's view through requireView(). Neither is affected, because no member is renamed or removed and the view is still the same one.

A test should start with a long list at the top and check that toolbar.isClickable is false. After scrolling to a position such as 12, it should check that the toolbar is clickable, tap it, let the scrolling settle, and expect canScrollVertically(-1) to be false. A second case with one item taller than the viewport would pin down the behaviour at position 0. A last one should tap the navigation button while the list is scrolled and confirm that it still navigates up.

@@ -3,7 +3,8 @@
  * telemetry event and sets up the toolbar to navigate up. It then loads the profile for the event
  * and VIP ids from the navigation arguments. The loaded profile is written into the view model's
  * inputs and reaches the controller through profileData. The event design from the nearest
- * GuestSiteHost is passed to the controller as well.
+ * GuestSiteHost is passed to the controller as well. Once the profile is scrolled down, a tap on
+ * the toolbar brings the list back to its top.
  */
 package com.lorvenia.feature.guestsite.weddingparty
 
@@ -20,6 +21,10 @@
 import com.lorvenia.feature.guestsite.review.GuestsiteUserReviewEvent
 import com.lorvenia.feature.guestsite.telemetry.TelemetryEvents
 import com.lorvenia.feature.guestsite.util.findEventDesignProvider
+
+// Scrolling back to the top animates through at most this many items. From further down, the list
+// jumps to this position first, so that a long profile does not take long to return.
+private const val MAX_ANIMATED_PROFILE_ITEMS = 5
 
 class WeddingPartyDetailFragment : EpoxyFullscreenBottomSheetDialogFragment() {
     private val args: WeddingPartyDetailFragmentArgs by navArgs()
@@ -45,6 +50,9 @@
 
         with(binding) {
             this@WeddingPartyDetailFragment.setupActionBarWithNavigation(toolbar, "")
+            // The tap on the toolbar has no label to announce, so screen readers skip the toolbar
+            // itself. Its children, such as the navigation button, stay reachable.
+            toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -81,6 +89,7 @@
 
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.addOnScrollListener(scrollListener)
+        setupScrollToTop(binding.toolbar, binding.recyclerView, manager)
 
         // The search starts at this fragment's parents and ends at the activity; it throws if none
         // of them is a GuestSiteHost.
@@ -88,4 +97,38 @@
             controller.design = it
         }
     }
+
+    private fun setupScrollToTop(
+        toolbar: View,
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager
+    ) {
+        toolbar.setOnClickListener { scrollProfileToTop(recyclerView, manager) }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back yet.
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(ScrollToTopAvailabilityListener(toolbar))
+    }
+
+    private fun scrollProfileToTop(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        // A fling may still be running when the toolbar is tapped.
+        recyclerView.stopScroll()
+
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_PROFILE_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_PROFILE_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Lets the toolbar take taps only while there is content above the visible part of the list. */
+    private class ScrollToTopAvailabilityListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first item can be taller than the list, so its position alone is not enough.
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
